Every ring of the ancient bell is the loudest one it can make. Using it by hand always sends the far-carrying toll and the shockwave, and near the deep dark a ring that finds no warden within range always brings a new one. A player who only wants to steer wardens already close by has no way to do that.

Let a crouching player ring softly: a weaker swing, a quieter sound, no distant toll or shockwave, and a call that reaches 25 blocks instead of 50 and never summons. All other rings stay as they are, and a soft ring must not weaken a full one still waiting to take effect.

The bell has one volume today. activateBell sets power to 0.5D whatever the source is, sends a SOUND_SHOCKWAVE particle on the server, schedules a tick on the upper position 40 ticks ahead, and then plays ANCIENT_BELL_USE at volume 1.0f and ANCIENT_BELL_FAR at 10.0f. Nothing in that path asks how the bell is struck, so a careful tap and an arrow have the same outcome.

The consequence that matters most comes later, in callWardens. It builds a box from RADIUS, and when the list of wardens is empty it goes straight to spawnWardenNear. So a player near the right biome who wants to pull one warden a few blocks over risks creating one instead. SEMI_RADIUS, at 25.0f, already sits next to RADIUS and is the natural reach for a gentler call.

Crouching is the right trigger because it is the usual modifier for a careful interaction, and activateBell already receives the source entity. I can decide softness inside the method: the source is a class_1657 and method_5715 is true. Redstone passes null and a projectile passes itself, so neither matches and both keep the full ring without their calls changing. With an item in hand, a crouching use probably goes to the item and never reaches the bell, so the gesture most likely needs empty hands; that is worth trying in play.

The harder part is the delay. The sounds and the swing happen at once, but wardens are called from the scheduled tick, and that tick receives only the state, the world, the position and a random source. By then the player may have stood up or left, so asking again who rang is useless. Something has to carry the softness across those 40 ticks.

I could keep a set of positions in the block object, but it would be lost on a restart while the scheduled tick probably survives in the save, and every world would share it. The block entity could hold the value, but that means widening another class for a fact only this one needs. A block state property fits better: it is stored with the block, it arrives as the state argument of the tick, and POWERED already sets the pattern.

A boolean is not enough, though. Suppose redstone rings the bell and a crouching player touches it ten ticks later. If the property only says soft or not soft, the second ring turns the waiting full call into a soft one, because a bell awaiting a full call looks just like an idle one. So I use three ordered values, 0 for none, 1 for soft and 2 for full, and each ring stores the larger of what is there and what it brings. Soft after full stays 2, and full after soft goes from 1 to 2.

The timing in the overlapping case follows the queue. A second tick for the same block and position is probably dropped while the first one waits, so a full ring that lands 30 ticks after a soft one would be answered 10 ticks later, on the soft ring's schedule. Repeated rings already behave that way as far as the single 40-tick delay goes, so I leave it alone.

Storing the value in the block state exposes a trap in method_9612. It rings first and afterwards writes POWERED onto the state it was given at the start. If the signal arrives at the upper half, that older state would wipe out the pending value activateBell has just written. With a soft ring waiting and redstone then firing, the property would go 1, 2 and back to 1, and the redstone ring would be treated as soft. Reading the state at pos again before setting POWERED keeps both facts.

In the tick I take the pending value first and reset the property to none before doing anything else. This has to come ahead of the ceiling check: if support is gone, the blocks turn into an entity, and I do not want a used-up ring travelling along with them. It also means a bell that rings once is back at rest afterwards, so the next soft ring is judged on its own.

A tick that finds none must still make the full call. Ticks also reach the upper half without any ring, and a world saved with a ring in progress would load the bell with the default value. Treating 0 as silence would change what those cases do now, so only the value 1 selects the gentler behaviour. New bells start at 0 through the default state, which I set explicitly alongside POWERED.

For the call itself I keep the public callWardens with its two arguments and let it forward RADIUS and permission to summon to a private variant. The falling bell calls that two-argument form with its impact position, and a crash to the ground should stay as loud as it is. The private variant takes the reach and whether a warden may be summoned; the biome check comes first for both kinds of ring, so a soft ring far from the deep dark still calls nothing.

Take a bell whose upper half is at x=100 and a lone warden at x=140, level with it on the other axes. Now a crouching player swings it with 0.5, the toll goes out at 10.0f, and the box from x=50 to x=150 finds the warden and redirects it. Under the new lines the swing is 0.2, the near sound plays at 0.4f, there is no toll or shockwave, and the box runs from x=75 to x=125, so that warden is left alone and none is spawned. With a second warden at x=110, the soft ring redirects that one only. Standing up gives exactly the present numbers.

Other code that reads this block uses HALF and POWERED, and neither changes its name or meaning. The extra property triples the number of states, so the block state resource file should be checked: if its variants name only some of the properties they will probably still match, but a file that spells out full combinations would need attention. A world saved after this also carries the new property, and older saves lack it, which the default of none covers.

Tests should pin down the decision and the carrying separately. A crouching use should leave the upper half at 1, and the following tick should leave it at 0 with no warden spawned in an empty deep dark area; a standing use should leave 2 and still summon. A full ring followed by a soft one should stay at 2, and a rising redstone edge on the upper half of a bell already at 1 should end with POWERED true and the value at 2. One more case should run the tick on a default upper half and see the full call, since that guards everything that reaches the tick without a recorded ring.

@@ -4,8 +4,9 @@
  * hit or a use all go through activateBell, which pushes a hit into the block entity and, on the
  * server, schedules a tick on the upper half 40 ticks later. That tick drops the bell as a
  * FallingBell if the block above has lost its downward face; otherwise it calls wardens when a
- * class_1972.field_37543 biome lies within 4 blocks. method_9559 and method_9536 keep the two
- * halves paired.
+ * class_1972.field_37543 biome lies within 4 blocks. A crouching player rings softly, which
+ * PENDING_RING remembers until that tick: a soft ring only redirects wardens within SEMI_RADIUS
+ * and never spawns one. method_9559 and method_9536 keep the two halves paired.
  */
 package com.rallazo.blocks;
 
@@ -52,6 +53,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
+import net.minecraft.class_2758;
 import net.minecraft.class_2769;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
@@ -85,14 +87,33 @@
     public static final float RADIUS = 50.0f;
     public static final float SEMI_RADIUS = 25.0f;
 
+    // The values of PENDING_RING, ordered by loudness so that the larger one wins when rings
+    // overlap.
+    private static final int RING_NONE = 0;
+    private static final int RING_SOFT = 1;
+    private static final int RING_FULL = 2;
+
+    /**
+     * The loudest ring still waiting for its scheduled tick. It is written on the upper half only
+     * and goes back to RING_NONE when that tick runs.
+     */
+    public static final class_2758 PENDING_RING = class_2758.method_11867("pending_ring", RING_NONE, RING_FULL);
+
+    private static final double FULL_POWER = 0.5D;
+    private static final double SOFT_POWER = 0.2D;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float SOFT_VOLUME = 0.4f;
+
     public AncientBellBlock(class_4970.class_2251 settings) {
         super(settings.method_22488());
-        // The default state is the unpowered upper half facing field_11043; placement overrides
-        // FACING.
+        // The default state is the unpowered upper half facing field_11043 with no ring pending;
+        // placement overrides FACING.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(HALF, class_2756.field_12609)
-                .method_11657(POWERED, false));
+                .method_11657(POWERED, false)
+                .method_11657(PENDING_RING, RING_NONE));
     }
 
     @Override
@@ -126,7 +147,10 @@
             this.activateBell(world, pos, state, null);
         }
 
-        world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+        // activateBell may just have written PENDING_RING at this very position, so POWERED is set
+        // on the current state and not on the one passed in.
+        class_2680 current = world.method_8320(pos);
+        world.method_8652(pos, current.method_11657(POWERED, powered), 2);
     }
 
     @Override
@@ -147,7 +171,8 @@
     /**
      * Returns field_5811 without sound when no AncientBellBlockEntity sits at the upper position.
      * The hit origin is the source entity's position, or for redstone a vector built from pos by
-     * class_243.method_24953, and the strength is always 0.5.
+     * class_243.method_24953. A crouching player rings softly, with strength SOFT_POWER; every
+     * other source gives a full ring with FULL_POWER.
      */
     private class_1269 activateBell(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1297 source) {
         class_2338 bePos = getBlockEntityPos(pos, state);
@@ -156,31 +181,45 @@
 
         class_243 src = source != null ? source.method_19538() : class_243.method_24953(pos);
 
-        double power = 0.5D;
-
-        // applyHitFrom runs on both sides. Only the server then notifies listeners of the upper
-        // state with identical old and new states, emits one SOUND_SHOCKWAVE particle and
-        // schedules method_9588 on the upper position 40 ticks ahead.
+        // Redstone has no source and a projectile is its own source, so both always ring in full.
+        boolean soft = source instanceof class_1657 player && player.method_5715();
+        double power = soft ? SOFT_POWER : FULL_POWER;
+
+        // applyHitFrom runs on both sides. Only the server then records the ring on the upper half,
+        // notifies listeners of the upper state with identical old and new states, emits one
+        // SOUND_SHOCKWAVE particle for a full ring and schedules method_9588 on the upper position
+        // 40 ticks ahead.
         if (world.field_9236) {
             be.applyHitFrom(src, power);
         } else {
             be.applyHitFrom(src, power);
 
+            // The louder ring wins, so a soft one cannot weaken a full one that is still waiting.
+            class_2680 upperState = world.method_8320(bePos);
+            int pending = upperState.method_11654(PENDING_RING);
+            int ring = Math.max(pending, soft ? RING_SOFT : RING_FULL);
+            world.method_8652(bePos, upperState.method_11657(PENDING_RING, ring), 2);
+
             world.method_8413(bePos, world.method_8320(bePos), world.method_8320(bePos), 2);
-            double x = bePos.method_10263() + 0.5;
-            // The particle height is half a block below the upper half's base, which is the middle
-            // of the lower half.
-            double y = bePos.method_10264() - 0.5;
-            double z = bePos.method_10260() + 0.5;
-
-            ((class_3218) world).method_14199(AncestralParticles.SOUND_SHOCKWAVE, x, y, z, 1, 0, 0, 0, 0);
+
+            if (!soft) {
+                double x = bePos.method_10263() + 0.5;
+                // The particle height is half a block below the upper half's base, which is the
+                // middle of the lower half.
+                double y = bePos.method_10264() - 0.5;
+                double z = bePos.method_10260() + 0.5;
+
+                ((class_3218) world).method_14199(AncestralParticles.SOUND_SHOCKWAVE, x, y, z, 1, 0, 0, 0, 0);
+            }
             ((class_3218) world).method_39279(bePos, this, 40);
         }
 
-        // Both sounds play on either side at the clicked or hit position, not the upper one; the
-        // second uses volume 10, which widens how far it carries.
-        world.method_8396(null, pos, AncestralSounds.ANCIENT_BELL_USE, class_3419.field_15245, 1.0f, 0.3f);
-        world.method_8396(null, pos, AncestralSounds.ANCIENT_BELL_FAR, class_3419.field_15245, 10.0f, 0.3f);
+        // The sounds play on either side at the clicked or hit position, not the upper one. The
+        // second belongs to a full ring only and uses volume 10, which widens how far it carries.
+        world.method_8396(null, pos, AncestralSounds.ANCIENT_BELL_USE, class_3419.field_15245, soft ? SOFT_VOLUME : FULL_VOLUME, 0.3f);
+        if (!soft) {
+            world.method_8396(null, pos, AncestralSounds.ANCIENT_BELL_FAR, class_3419.field_15245, 10.0f, 0.3f);
+        }
 
         return class_1269.field_5812;
     }
@@ -207,6 +246,13 @@
             return;
         }
 
+        // The pending ring is used up before anything else, so a falling bell does not carry it
+        // along.
+        int ring = state.method_11654(PENDING_RING);
+        if (ring != RING_NONE) {
+            world.method_8652(pos, state.method_11657(PENDING_RING, RING_NONE), 2);
+        }
+
         // The ceiling is checked before wardens are called; if support is gone, both halves become
         // a falling entity instead.
         if (!hasCeilingSupport(world, pos.method_10084())) {
@@ -214,7 +260,12 @@
             return;
         }
 
-        callWardens(world, pos);
+        // Only a recorded soft ring is gentle; a tick without a recorded ring makes the full call.
+        if (ring == RING_SOFT) {
+            callWardens(world, pos, SEMI_RADIUS, false);
+        } else {
+            callWardens(world, pos);
+        }
     }
 
     /**
@@ -236,16 +287,27 @@
         return false;
     }
 
+    /**
+     * The full call: it reaches RADIUS blocks and spawns a warden when none is found.
+     */
     public static void callWardens(class_3218 serverWorld, class_2338 pos) {
+        callWardens(serverWorld, pos, RADIUS, true);
+    }
+
+    /**
+     * Redirects the wardens within radius to pos. When there are none, one is spawned only if
+     * summon is true.
+     */
+    private static void callWardens(class_3218 serverWorld, class_2338 pos, float radius, boolean summon) {
         if (!hasDeepDarkNearby(serverWorld, pos, 4)) {
             return;
         }
 
-        // The box reaches RADIUS blocks in every direction from the bell's block corner, 100
-        // blocks per side.
+        // The box reaches radius blocks in every direction from the bell's block corner: 100
+        // blocks per side for RADIUS, 50 for SEMI_RADIUS.
         class_238 box = new class_238(
-                pos.method_10263() - RADIUS, pos.method_10264() - RADIUS, pos.method_10260() - RADIUS,
-                pos.method_10263() + RADIUS, pos.method_10264() + RADIUS, pos.method_10260() + RADIUS
+                pos.method_10263() - radius, pos.method_10264() - radius, pos.method_10260() - radius,
+                pos.method_10263() + radius, pos.method_10264() + radius, pos.method_10260() + radius
         );
 
         // The predicate already keeps only class_7260 instances; the instanceof in the loop below
@@ -256,10 +318,12 @@
                 e -> e instanceof class_7260
         );
 
-        // A warden is spawned only when none are in the box; otherwise the existing ones are
-        // redirected and no new one is added.
+        // A warden is spawned only when none are in the box and the call may summon; otherwise the
+        // existing ones are redirected and no new one is added.
         if (list.isEmpty()) {
-            spawnWardenNear(serverWorld, pos);
+            if (summon) {
+                spawnWardenNear(serverWorld, pos);
+            }
             return;
         }
 
@@ -435,7 +499,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, HALF, POWERED);
+        builder.method_11667(FACING, HALF, POWERED, PENDING_RING);
     }
 
     /**
